On several monitors, a modality whose site settings ask for series stacked in one column, each showing images side by side, gets more series than configured. With two monitors, a series layout of two rows by one column and an image layout of one row by two columns comes out as four series viewports, although the two configured ones could already span both screens. Such a modality should keep its single series column, and its image columns should be what fills the monitors. Every other combination of series and image layouts should come out as it does today.

The modality path starts from two grids, series and image, and widens exactly one of them so that its column count becomes a multiple of the monitor count. The choice between them rests on cell counts: the image grid is widened only if it has more than one cell and the series grid has exactly one. Everything else falls into the else branch, where the series grid is widened.

The cell count is the wrong measure for this decision. scaleLayout only ever changes the width and copies the height through, so spreading over monitors is purely a matter of columns. A series grid of two rows by one column has two cells, yet it is as wide as a single cell: each series takes the full width of the display. If its images lie side by side, the image columns can be shared out among the monitors exactly as they are for a lone series. The present test sees two series cells and takes the other branch.

Take two monitors, a series setting of "2,1" and an image setting of "1,2". Today the image grid has 2 cells and the series grid has 2, so the series grid is scaled: (1 - 1) / 2 + 1 is 1 column per monitor, times 2 gives 2 columns. The result is 2 by 2 series, four where the site asked for two, each with two images. With the choice made on columns, the image grid is scaled instead: (2 - 1) / 2 + 1 is 1, times 2 is 2, so it stays at 1 by 2 and the series grid stays at 2 by 1. Both settings survive as written and the layout still spans both monitors.

An image grid that does not divide evenly shows the other half. With "2,1" and "1,3" on two monitors, the series today become 2 by 2 and the images stay at 1 by 3. Afterwards the series stay at 2 by 1 and the image grid becomes 1 by 4, because (3 - 1) / 2 + 1 is 2 columns per monitor. That is the same rounding a single series with three image columns already gets, so stacked and lone series now follow one rule.

I considered simply dropping the height from the series side of the condition, so that any one-column series with several image cells widens the images. That goes too far: with "2,1" for both grids there are no image columns to share out, and the outcome would flip from a wider series grid to a wider image grid for no gain. So I look at image columns first, and only when both grids are one column wide fall back to the existing preference: a lone series with stacked images widens the images, anything else widens the series.

The remaining combinations keep their outcome for any grid of sensible size. A series grid with several columns is still the one widened, whatever the images look like. Two single cells still give one series column per monitor. With one monitor the choice makes no difference, since scaling by 1 returns the same width.

The decision now has three outcomes to explain, so it reads better as a small private method with its reason beside it than as a longer inline condition. The comments need care too. The one above the condition says the series grid is widened in every other case, which stops being true, and the class comment should mention the stacked case. The remark in scaleLayout opens by claiming the layout does not span the monitors, which is misleading for a grid that comes back unchanged, now an ordinary case.

A test should pin the stored Rows and Columns for "2,1" with "1,2" and with "1,3" on two monitors, and for "2,1" with "1,2" on three, where the image grid becomes 1 by 3. It should also hold the neighbours steady: "2,1" for both grids still widens the series to 2 by 2, and "1,1" with "2,1" still widens the images to 2 by 2. Templates that are already stored probably keep their old values until they are built again, which is worth checking.

@@ -2,9 +2,10 @@
  * Builds the Layout-category roaming template, giving each modality a series grid and an image
  * grid sized for a given number of monitors. Grids come from "rows,cols" site settings and fall
  * back to one cell when a setting is missing or invalid. One of the two grids is then widened so
- * that its column count is a multiple of the monitor count. Each grid is stored as separate Rows
- * and Columns entries. The modality-less default path gets one series column per monitor and a
- * single image cell.
+ * that its column count is a multiple of the monitor count; series stacked in a single column keep
+ * that column when their images lie side by side. Each grid is stored as separate Rows and Columns
+ * entries. The modality-less default path gets one series column per monitor and a single image
+ * cell.
  */
 package com.syrobex.roamingprofiles.melvavo;
 
@@ -75,6 +76,25 @@
         saveTemplateLayout(template, template_modality_prefix + RP_IMAGE_LAYOUT, new Dimension(1, 1));
     }
 
+    /**
+     * Decides which of the two grids is spread over the monitors: true for the image grid, false
+     * for the series grid. Only columns can be shared out among the monitors, so the number of rows
+     * matters only when both grids are a single column wide.
+     */
+    private boolean shouldWidenImageGrid(Dimension series_layout_grid, Dimension image_layout_grid) {
+        if (series_layout_grid.width > 1) {
+            return false;
+        }
+        // Each series takes the full width, so its image columns can span the monitors without
+        // adding series that the site did not ask for.
+        if (image_layout_grid.width > 1) {
+            return true;
+        }
+        // Neither grid has columns to share out. A single series with stacked images gets more image
+        // columns, anything else gets more series columns.
+        return series_layout_grid.height == 1 && image_layout_grid.height > 1;
+    }
+
     private void addModalityPreferences(RoamingTemplate template, String modality_string) {
         final String site_default_modality_prefix = MelvaVoTemplateUtilities.getSiteDefaultModalityPrefix(modality_string);
 
@@ -86,12 +106,11 @@
         Dimension series_layout_grid = (site_default_series_grid_pref == null ? new Dimension(1, 1) : site_default_series_grid_pref);
         Dimension image_layout_grid = (site_default_image_grid_pref == null ? new Dimension(1, 1) : site_default_image_grid_pref);
 
-        // Only the image grid is widened, and only when it has several cells while the series grid
-        // is a single cell; in every other case the series grid is widened. With 2 monitors, a 1x1
-        // series and an image of 2 rows by 3 columns, the image becomes 2 by 4. If both grids are
-        // 1x1, the series becomes 1 row by 2 columns.
-        if (image_layout_grid.width * image_layout_grid.height > 1
-            && series_layout_grid.width * series_layout_grid.height == 1) {
+        // Only one grid is widened. With 2 monitors, a 1x1 series and an image of 2 rows by 3
+        // columns, the image becomes 2 by 4. A series of 2 rows by 1 column with an image of 1 row
+        // by 2 columns stays as it is, since each series already spans both monitors. If both grids
+        // are 1x1, the series becomes 1 row by 2 columns.
+        if (shouldWidenImageGrid(series_layout_grid, image_layout_grid)) {
             image_layout_grid = scaleLayout(image_layout_grid, mNumberOfMonitors);
         } else {
             series_layout_grid = scaleLayout(series_layout_grid, mNumberOfMonitors);
@@ -102,7 +121,8 @@
     }
 
     private Dimension scaleLayout(Dimension grid, int NumberOfMonitors) {
-        // The layout doesn't span all the monitors - break each row into n roughly equal pieces spanning the monitors
+        // Break each row into n equal pieces spanning the monitors, rounding the columns up where needed.
+        // A grid whose columns already divide evenly among the monitors keeps its width.
         int columns_per_monitor = ((grid.width - 1) / NumberOfMonitors) + 1;
         int new_width = columns_per_monitor * NumberOfMonitors;
         int new_height = grid.height;
